The task manager sets several pieces of shared state and undoes them only on the normal path. If stopping a task throws, the "stopping" flag stays set, and every later stop request returns at once without stopping anything. A failure while starting the find tasks leaves the "starting" flag set, so those tasks can never be started again. The wait cursor sticks if stopping, prep or cleanup fails. A failing cleanup step also skips the restart of the find and process tasks. The flags, the cursor and the restart should survive such failures, and the failures should still reach the caller.

The manager uses two re-entrancy flags on the WindowFind singleton. startBackgroundTasks sets startBgTasks to 1, starts TaskFindLASFiles and TaskProcessLASFiles, and then sets the flag back to 0. stopAllBackgroundTasks does the same with stopBgTasks around logging, stopping the two find tasks, signalling every registered work item and polling until the shared list is empty. In both methods the reset is an ordinary statement after the work. Any exception thrown in between skips it.

The result is worse than a single failed call. The flags exist to make nested calls return at once. If one of them is stuck at 1, every later call takes that early exit. Suppose a BackgroundWork.stop() throws a RuntimeException while stopAllBackgroundTasks is signalling the list. Today the exception leaves the method with stopBgTasks still 1. The next call, for example when the user closes the main window, logs nothing, stops nothing and waits for nothing. Every TaskManager constructed afterwards also believes it has stopped the other tasks, and its work runs beside them. With startBgTasks the picture is the same. If TaskFindLASFiles.start() throws once, the flag stays 1 and the find and process tasks never start again in that session, whether startBackgroundTasks is called from done or from the window.

The method's own comment already says the stop flag "has to be reset to 0 on each exit path". The code keeps that rule by hand: one reset sits inside the synchronized block before the early return for a null list, and another sits at the end. That hand-kept rule is exactly what an exception breaks. I replace it with a try/finally owned by the public method. I check the flag, set it to 1, and then hand the rest of the work to a new private static method. The call sits in a try whose finally block sets stopBgTasks back to 0. The private method takes the debug message and contains the present body unchanged: the logging, the two find-task stops, the signalling loop under the class lock, and the polling loop with its InterruptedException catch. It keeps the same indentation, so the long wait loop stays as it is. The flag reset before the early null-list return goes away, and so does the one at the end. Both would otherwise be redundant with the finally block. The comments that mention those resets are rewritten to say that the caller clears the flag.

I considered wrapping the whole present body in a try block inside the public method instead. That pushes the wait loop one level deeper and rewrites almost every line of the method for no change in meaning. Splitting the method keeps the flag handling in one short place and leaves the stopping logic readable.

For startBackgroundTasks the change is smaller. The two start calls go into a try, and the reset to 0 moves into the finally block. The Database.isLicensedFind() check and the early return on startBgTasks == 1 stay exactly as they are.

The wait cursor has the same weakness. In the constructor the window gets the wait cursor, then stopAllBackgroundTasks runs, then the cursor is set back to null. The prep step is wrapped the same way. If either call throws, the exception leaves the constructor and the window keeps the wait cursor. The factory methods never reach execute(), so nothing else resets it. I put each reset into a finally block. For the prep step, the "finished foreground prep work" log moves inside the try after prepWork.run(), so it is written only when the prep work actually finished. The exception itself still propagates to the caller of doWork, exactly as today.

done() has two problems with cleanup. A throwing cleanupWork.run() leaves the wait cursor in place, like the constructor did. It also skips everything after it, and the restart of the find and process tasks comes after it. So a faulty cleanup step left the background tasks stopped, because the constructor had stopped them. I catch a RuntimeException from the cleanup step into a local variable and reset the cursor in finally. I let the restart decision run unchanged and rethrow the held exception only after the restart has happened. The daemon check, its two Database calls and the startBackgroundTasks condition are not touched. The rethrow is placed after them by reusing the existing closing brace of the restart block: that brace now closes a new check on the held failure. The "finished foreground cleanup work" log also moves inside the try, next to the successful run.

Rethrowing instead of logging keeps what callers get today. done runs on the event dispatch thread, and an exception thrown from it reaches that thread's uncaught handler now. That stays so, only later. Only RuntimeException is held back. An Error still passes straight through, with the cursor reset by finally. I do not want to catch and rethrow Throwable in done and make its exceptions harder to reason about. The run methods of ForegroundWork cannot throw checked exceptions, because the present code calls them without a try or a throws clause.

Two examples make the difference concrete. First, with two registered work items, suppose the first item's stop() throws. Today stopBgTasks stays 1. The second item is never signalled, and a later "USER CLOSED MAIN WINDOW" call returns at its first check. With the new lines the exception still leaves stopAllBackgroundTasks, but the finally block sets stopBgTasks to 0. The later call logs its message, stops the find tasks, signals the list and waits for it. Second, suppose a doWorkUnknownDuration call passes a cleanup step that throws an IllegalStateException, and the daemon UI is off. Today the cursor stays at WAIT and startBackgroundTasks is never called. With the new lines the cursor is reset to null, startBackgroundTasks runs because the restart condition is true, and then the same IllegalStateException is thrown from done.

Some behaviour stays as it is. ADD_FILES_CLEAN_QUEUE work still neither stops nor restarts other tasks. A null message passed to stopAllBackgroundTasks still logs nothing. An interrupt during the sleep still leaves the loop quietly. The swallowed interrupt was never part of the flag problem, and the comment there now says the caller resets the flag. The progress dialog and the enableUI call in done are unchanged.

The flags are plain fields written from whatever thread calls these methods. That is a separate concern, and the try/finally does not make it better or worse. One edge case is the nested call that finds the flag already at 1. It returns before the try, so it must not and does not reset the flag owned by the outer call.

A test should pin down three things. First, stopBgTasks and startBgTasks are 0 after a call in which a task's stop() or start() throws, and a second call then does its work. Second, the window's cursor is null after a failing prep step and after a failing cleanup step. Third, done still invokes startBackgroundTasks when cleanup throws and then propagates that same exception instance.

@@ -74,16 +74,24 @@
                 return;
             }
             WindowFind.getSingleton().startBgTasks = 1;
-            TaskFindLASFiles.start();
-            TaskProcessLASFiles.start();
-            WindowFind.getSingleton().startBgTasks = 0;
+            // Reset in finally, otherwise a failing start would leave the flag at 1 and every
+            // later call would return at once.
+            try {
+                TaskFindLASFiles.start();
+                TaskProcessLASFiles.start();
+            }
+            finally {
+                WindowFind.getSingleton().startBgTasks = 0;
+            }
         }
     }
 
     /**
      * Blocks the calling thread until the shared list is empty. It first stops the two find tasks
      * and signals every registered work item, then polls once per SECOND. The stopBgTasks flag
-     * skips re-entrant calls and has to be reset to 0 on each exit path.
+     * skips re-entrant calls and is reset to 0 in a finally block, so it is cleared on every exit
+     * path, including a failure while stopping or signalling a task. Otherwise one failure would
+     * leave the flag at 1 and every later call would return at once without stopping anything.
      */
     public static void stopAllBackgroundTasks(String debugContextMsg) {
         if (WindowFind.getSingleton().stopBgTasks == 1) {
@@ -91,7 +99,19 @@
             return;
         }
         WindowFind.getSingleton().stopBgTasks = 1;
-
+        try {
+            stopAndWaitForAllBackgroundTasks(debugContextMsg);
+        }
+        finally {
+            WindowFind.getSingleton().stopBgTasks = 0;
+        }
+    }
+
+    /**
+     * Does the stopping and waiting for stopAllBackgroundTasks, which owns the stopBgTasks flag
+     * and resets it however this method exits.
+     */
+    private static void stopAndWaitForAllBackgroundTasks(String debugContextMsg) {
         // A null message logs nothing; otherwise the message is logged in upper case.
         if (debugContextMsg != null) {
             Config.log(Config.ConfigType.THREAD_EXECUTION,
@@ -106,9 +126,8 @@
         // Instruct all registered background tasks to stop
         synchronized (TaskManager.class) {
             // A null list means no background work has ever started, so there is nothing to wait
-            // for. The flag is reset here because this return skips the reset at the end.
+            // for. The caller resets the flag.
             if (backgroundWorkList == null) {
-                WindowFind.getSingleton().stopBgTasks = 0;
                 return;
             }
             for (BackgroundWork task : backgroundWorkList) {
@@ -123,8 +142,8 @@
         try {
             // The loop ends only when every work item has removed itself in doInBackground. For
             // example, with two items still registered it logs "Waiting for 2 ..." and sleeps one
-            // second before checking again. An interrupt while sleeping leaves the loop and falls
-            // through to the flag reset.
+            // second before checking again. An interrupt while sleeping leaves the loop and
+            // returns, after which the caller resets the flag.
             while (true) {
                 List<BackgroundWork> tasks;
                 synchronized (TaskManager.class) {
@@ -162,7 +181,6 @@
         }
         catch (InterruptedException e) {
         }
-        WindowFind.getSingleton().stopBgTasks = 0;
     }
 
     /**
@@ -334,10 +352,15 @@
             this.backgroundWork.getTaskType() !=
             TaskType.ADD_FILES_CLEAN_QUEUE;
         if (stopBackgroundTasks) {
-            // Setting the cursor to null makes the window inherit its parent's cursor again.
+            // Setting the cursor to null makes the window inherit its parent's cursor again. The
+            // reset is in finally so a failure while stopping does not leave the wait cursor.
             this.gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            stopAllBackgroundTasks(debugContextMsg);
-            this.gui.setCursor(null);
+            try {
+                stopAllBackgroundTasks(debugContextMsg);
+            }
+            finally {
+                this.gui.setCursor(null);
+            }
         }
 
         if (this.prepWork != null) {
@@ -345,10 +368,14 @@
             Config.log(Config.ConfigType.THREAD_EXECUTION,
                        taskType + " started foreground prep work");
             this.gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.prepWork.run();
-            this.gui.setCursor(null);
-            Config.log(Config.ConfigType.THREAD_EXECUTION,
-                       taskType + " finished foreground prep work");
+            try {
+                this.prepWork.run();
+                Config.log(Config.ConfigType.THREAD_EXECUTION,
+                           taskType + " finished foreground prep work");
+            }
+            finally {
+                this.gui.setCursor(null);
+            }
         }
         
         if (this.backgroundWork != null) {
@@ -447,15 +474,25 @@
             WindowFind.enableUI();
         }
 
+        // A failing cleanup step is held back until the restart below has happened, so it cannot
+        // leave the background tasks stopped. The cursor is reset in finally for the same reason.
+        RuntimeException cleanupFailure = null;
         if (cleanupWork != null) {
             String taskType = cleanupWork.getTaskType().toString();
             Config.log(Config.ConfigType.THREAD_EXECUTION,
                        taskType + " started foreground cleanup work");
             gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            cleanupWork.run();
-            gui.setCursor(null);
-            Config.log(Config.ConfigType.THREAD_EXECUTION,
-                       taskType + " finished foreground cleanup work");
+            try {
+                cleanupWork.run();
+                Config.log(Config.ConfigType.THREAD_EXECUTION,
+                           taskType + " finished foreground cleanup work");
+            }
+            catch (RuntimeException e) {
+                cleanupFailure = e;
+            }
+            finally {
+                gui.setCursor(null);
+            }
         }
 
         // Restart is skipped when the daemon license is active and the process daemon directory is
@@ -470,6 +507,10 @@
             TaskType.ADD_FILES_CLEAN_QUEUE;
         if (startBackgroundTasks) {
             TaskManager.startBackgroundTasks();
+        }
+        if (cleanupFailure != null) {
+            // Passed on as before, now that the restart has happened.
+            throw cleanupFailure;
         }       
     }
 
